The control unit trusts the three memories it loads: the microcode, the mapping ROM and the label memory. Nothing confirms that the addresses they hold agree with each other. A label or mapping ROM entry past the end of the microcode silently wraps to another microinstruction. A jump that names a label entry which does not exist goes unnoticed until it runs. Reset does not even wrap the start address the way stepping does. Users who edit microcode need a way to list every such disagreement, with the opcode, label or microinstruction at fault. Reset should also treat the start address the same way stepping does.

The sequencer in this class picks the next micro address in write() from one of a few sources. It can take label 0 on a jump, keep mpc while waiting, or take label 1 for an exception. It can take the mapping ROM entry for the opcode (nextIr >> 8), or take mpc + 1 or labels.get(get(LBL)) depending on SEQ. The address is only applied in update(), which stores next & (getSize() - 1). So every address that write() picks from the label memory or the mapping ROM passes through a mask before it becomes mpc.

That mask is the heart of the problem. Anything a user writes into maprom.txt or labelmem.txt beyond the size of the microcode is not rejected. It is quietly folded onto a low address. Take a hypothetical microcode of 512 words: a label entry of 600 makes the sequencer run microinstruction 600 & 511 = 88. Nothing in the simulator says so. The user sees the machine execute an unrelated microinstruction and has to work out why by hand.

reset() is worse, because it does not go through the mask at all. It assigns mpc = next = labels.get(0) directly. With label 0 holding 600, mpc becomes 600 and the next get() reads mcode at 600. A jump, by contrast, sets next to labels.get(0) and then masks it to 88 in update(). The same label thus leads to two different places depending on whether the processor was reset or flushed by a jump. That inconsistency belongs to the sequencer itself, so I fix it alongside the check. I add one private helper, address(a), that applies the mask, and both update() and reset() use it. For every label 0 that lies inside the microcode, reset gives exactly what it gives today.

The third kind of disagreement is the label field of a microinstruction. The label memory has 16 entries, the argument given to its PepeMappingMem. A microinstruction whose SEQ is not 0 may take labels.get(get(LBL)): SEQ 2 takes the label when condition() is false, and any other non-zero SEQ takes it always. If LBL names an entry the label memory does not have, the failure shows up only when that microinstruction runs. What happens then depends on how PepeMappingMem treats a bad index, which I do not want to rely on.

What is wanted is a consistency check users can run whenever they load or edit the memories. I considered putting the check into loadMicro(), loadMap() and loadLabel(), throwing when something does not fit. That fails for two reasons. The three files are loaded one at a time, so checking after the microcode load would compare it with a label memory that may still hold the previous contents. Throwing would also change what the loads do today, and callers treat a thrown exception from them as a broken file. A separate public check() that returns the problems leaves every existing call exactly as it is, and the module or an editor can call it after all three loads.

check() returns a List<String>, one readable line per problem, and an empty list when everything agrees. Lines suit a simulator that shows messages to a student better than a boolean or an exception with only the first fault. The order is fixed: label memory, then mapping ROM, then microcode, each walked in index order. That keeps the report stable between runs and easy to compare after an edit.

The label memory pass walks all 16 entries. It reports any address below 0 or at or beyond getSize(), together with the address the sequencer would really run, computed with the same address() helper. Labels 0 and 1 have a fixed role in write() and reset(): start and jumps, and exceptions. Their messages name that role, since a fault there breaks every program rather than one instruction.

The mapping ROM pass walks all 256 opcodes with the same test and prints the opcode in hexadecimal, as users write it in the mapping file. Entries for opcodes that are never used probably hold 0, which is inside the microcode, so they produce no noise.

The microcode pass walks every address from 0 to getSize() - 1 through mcode.get(a, key). This is the same accessor get() uses for mpc. It skips microinstructions with MAP set, since those dispatch through the mapping ROM or label 1, which the first two passes already cover. It also skips those with SEQ 0, which always go on with mpc + 1. For the rest it reports an LBL that is not an entry of the label memory. It does not repeat the report when the named entry holds a bad address; the label pass has said that once already.

I also thought about reporting a microinstruction at the last address whose SEQ lets it fall through with mpc + 1. That also wraps to 0. But unused microcode words are probably all zero, SEQ 0 included, so the last word of almost every microcode would be flagged. I leave that case out rather than bury real problems under a warning that is nearly always false.

To name the two sizes once, I replace the literals 256 and 16 in the field initialisers with private constants, OPCODES and LABELS. The loops in the check then cannot drift from the memories they walk. The constants are private, the mmem field keeps its name and type, and nothing that reads mpCtl.mmem, mpCtl.mcode or getLabelMem() sees any difference. The class comment gets a paragraph explaining that the memories must agree, that out-of-range addresses wrap, and that check() lists the disagreements. The comment on the new helper states that only the low bits are kept, which was implicit before.

Two examples show the behaviour, again with a hypothetical microcode of 512 words. With label 0 at 600 and opcode 0x3A mapped to 700, reset today puts mpc at 600 while a jump goes to 88. After the change both go to 88, and check() returns two lines. One says label 0 (start and jumps) points at 600, outside 0..511, and runs as 88. The other says opcode 3A maps to 700, outside 0..511, and runs as 188. With consistent memories, for instance the resource files the program ships with, reset, stepping and every load behave exactly as before, and check() returns an empty list.

A test should load consistent memories and expect an empty list. It should then set one label with setLabelMem() to getSize() and expect exactly one label line naming the wrapped address 0. It should set a microinstruction with SEQ 1 and LBL 16 and expect one microinstruction line. It should confirm that a microinstruction with MAP set and an arbitrary LBL produces nothing. Finally it should confirm that reset() and a jump followed by update() leave getMPC() at the same value when label 0 is out of range.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The control unit: the micro program counter steps the microcode. A microinstruction with MAP
@@ -15,12 +17,23 @@
  * <p>
  * The microcode, mapping ROM and label memory are read from the files named for the current mode
  * (pipeline or not), or from the resources /micropepe/microcode.txt, maprom.txt and labelmem.txt.
+ * <p>
+ * The three memories must agree with each other: the label memory and the mapping ROM hold
+ * addresses inside the microcode, and a microinstruction that may jump names an entry of the label
+ * memory. The sequencer keeps only the low bits of an address, so one past the end of the microcode
+ * silently wraps, on reset as on every step; {@link #check()} lists every such disagreement once the
+ * memories are loaded or edited.
  */
 public class PepeControlo implements IValues {
 
+  /** Entries of the mapping ROM, one per opcode (the high byte of the instruction). */
+  private static final int OPCODES = 256;
+  /** Entries of the label memory. */
+  private static final int LABELS = 16;
+
   public PepeMicroCode mcode = new PepeMicroCode();
-  public PepeMappingMem mmem = new PepeMappingMem(256);
-  private final PepeMappingMem labels = new PepeMappingMem(16);
+  public PepeMappingMem mmem = new PepeMappingMem(OPCODES);
+  private final PepeMappingMem labels = new PepeMappingMem(LABELS);
   public String microcodeFilename_np, microcodeFilename_p, mappingRomFilename_np, mappingRomFilename_p,
       labelmemFilename_np, labelmemFilename_p;
   private IValue salto, exc, iOk, re, ri, dWait;
@@ -103,13 +116,18 @@
     }
   }
 
+  /** The microcode address the sequencer really uses for a: only its low bits are kept. */
+  private int address(int a) {
+    return a & (getSize() - 1);
+  }
+
   public void update() {
-    mpc = next & (getSize() - 1);
+    mpc = address(next);
     ir = nextIr;
   }
 
   public void reset() {
-    mpc = next = labels.get(0);
+    mpc = next = address(labels.get(0));
     ir = nextIr = 0;
   }
 
@@ -119,6 +137,58 @@
 
   public int setLabelMem(int i, int address) {
     return labels.set(i, address);
+  }
+
+  /**
+   * Checks the microcode, the mapping ROM and the label memory against each other. Every label and
+   * every mapping ROM entry must be an address inside the microcode, and every microinstruction that
+   * may take a label (no MAP, SEQ not 0) must name an entry of the label memory. Returns one line per
+   * problem, in the order label memory, mapping ROM, microcode; the list is empty when they agree.
+   */
+  public List<String> check() {
+    List<String> problems = new ArrayList<>();
+    checkLabels(problems);
+    checkMap(problems);
+    checkMicro(problems);
+    return problems;
+  }
+
+  private boolean inside(int a) {
+    return a >= 0 && a < getSize();
+  }
+
+  private static String role(int label) {
+    return label == 0 ? " (start and jumps)" : label == 1 ? " (exceptions)" : "";
+  }
+
+  private void checkLabels(List<String> problems) {
+    for (int i = 0; i < LABELS; i++) {
+      int a = labels.get(i);
+      if (!inside(a)) {
+        problems.add(String.format("Label %d%s: address %d is outside the microcode (0..%d) and runs as %d",
+            i, role(i), a, getSize() - 1, address(a)));
+      }
+    }
+  }
+
+  private void checkMap(List<String> problems) {
+    for (int op = 0; op < OPCODES; op++) {
+      int a = mmem.get(op);
+      if (!inside(a)) {
+        problems.add(String.format("Opcode %02X: mapping ROM address %d is outside the microcode (0..%d) and runs as %d",
+            op, a, getSize() - 1, address(a)));
+      }
+    }
+  }
+
+  private void checkMicro(List<String> problems) {
+    for (int a = 0; a < getSize(); a++) {
+      if (mcode.get(a, MAP) == 1 || mcode.get(a, SEQ) == 0) continue;
+      int lbl = mcode.get(a, LBL);
+      if (lbl < 0 || lbl >= LABELS) {
+        problems.add(String.format("Microinstruction %d: label %d does not exist (0..%d)", a, lbl, LABELS - 1));
+      }
+    }
   }
 
   public void setMicroFileName(String name) {
